openMenuItem can only tap a drawer row that the menu has currently laid out. If the list is longer than the space it gets, an item further down cannot be opened, and the test fails with an exception that does not say which title was wanted. Let it open any item in the menu, wherever it sits, and name the title when no row has it.

openMenuItem collects the children of menuRecyclerView and calls first on them, matching titleTextView against the title. A RecyclerView keeps children only for the rows it has laid out, so the search covers what fits on the screen and not what the adapter holds. Whether a test can open an item therefore depends on the menu's height and on how many rows come before it. When first finds nothing, it throws a NoSuchElementException whose text only says that no element matches the predicate. A misspelt title and a row below the edge then look the same.

I want the helper to look at the laid-out rows first, exactly as it does now, and to scroll only when that fails. Callers elsewhere open "Plans" and "Favorites", and for a row that is already laid out they get the same tap on doorHeaderLayout with the menu left where it is. When the row is missing, I go back to the top and then move down by menu.height at a time, searching after each step. Starting from the top matters because an earlier call may have left the menu scrolled past the wanted row. I prefer scrollBy to scrollToPosition: the latter needs the item's position, which the helper does not have, and it only takes effect at the next layout pass. scrollBy fills in the new rows at once, so no looper idling is needed between steps.

Take a menu where only "Home" and "Movies" are laid out. Today openMenuItem(home, "Browse") throws, although the adapter holds that item. With the new search, the first look returns null, the menu scrolls down until a child shows "Browse", and that row is tapped. For a title that no item has, such as "Brwose", the loop ends once canScrollVertically(1) is false. The helper then throws a NoSuchElementException with the message No menu row shows "Brwose". I keep the exception type, so only the text differs for a caller. In that failing case the menu stays scrolled to its end, which does no harm in a test that is about to fail.

The search is now needed in several places, so it becomes a small private function that returns null when nothing matches. The comment at the top of the file says that only laid-out rows count. That still holds for reading the children directly, but no longer for openMenuItem, so the comment has to say so.

The new behaviour needs a test that does not depend on the screen size. I lay the menu out again at the height of its first two rows and check that "Browse" has no row, because otherwise the test could pass without any scrolling. Then I open "Browse" and expect the adapter to grow by two entries, which shows that the tap reached the right row. This relies on the menu using a vertical linear layout, which is probably the case for a drawer list but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Launches the app until HomeActivity shows content rows, then works its side menu through taps on
  * rows found by title. One test rewrites the sidemenu config in Firestore and restores it
- * afterward. The menu is read from RecyclerView children, so only rows currently laid out count.
+ * afterward. The menu is read from RecyclerView children, so only rows currently laid out count;
+ * openMenuItem scrolls the menu to reach the others.
  * The last test builds a second HomeActivity, shows a full-screen message in it, recreates it and
  * closes the message through the rebuilt activity's fragments.
  */
@@ -39,16 +40,29 @@
     @After fun stopBackend() { backend.stop() }
 
     companion object {
-        /** Taps the drawer's row that shows [title]. */
+        /** Taps the drawer's row that shows [title], scrolling the menu if that row is not laid out. */
         fun openMenuItem(home: HomeActivity, title: String) {
             val menu = home.findViewById<RecyclerView>(R.id.menuRecyclerView)
-            // Only attached children are searched, and first throws if no laid-out row shows the
-            // title.
-            val row = (0 until menu.childCount).map { menu.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.titleTextView).text == title }
+            // A row that is already laid out is tapped without scrolling.
+            var row = laidOutRow(menu, title)
+            if (row == null) {
+                // From the top down, because the menu may be scrolled past the row.
+                while (menu.canScrollVertically(-1)) menu.scrollBy(0, -menu.height)
+                row = laidOutRow(menu, title)
+                while (row == null && menu.canScrollVertically(1)) {
+                    menu.scrollBy(0, menu.height)
+                    row = laidOutRow(menu, title)
+                }
+            }
+            val found = row ?: throw NoSuchElementException("No menu row shows \"$title\"")
             // The tap goes to the row's header layout, not to the row view itself.
-            AccountFlow.tap(row, R.id.doorHeaderLayout)
+            AccountFlow.tap(found, R.id.doorHeaderLayout)
         }
+
+        /** The attached child of [menu] that shows [title], or null if no laid-out row does. */
+        private fun laidOutRow(menu: RecyclerView, title: String): View? =
+            (0 until menu.childCount).map { menu.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.titleTextView).text == title }
     }
 
     @Test
@@ -67,6 +81,19 @@
         val tab = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as TemplateMenuFragment
         assertTrue(AppTestSupport.awaitOnMain { AppStartTest.rowsShown(home) > 0 && tab.isResumed })
         assertEquals("All movies", home.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+    }
+
+    @Test
+    fun opensAMenuItemBelowTheLaidOutRows() {
+        val home = AppStartTest.launchApp { it is HomeActivity && AppStartTest.rowsShown(it) > 0 } as HomeActivity
+        val menu = home.findViewById<RecyclerView>(R.id.menuRecyclerView)
+        val rows = menu.adapter!!.itemCount
+        // Only as tall as its first two rows, the menu has no row for Browse until it scrolls.
+        menu.layout(menu.left, menu.top, menu.right, menu.top + menu.getChildAt(1).bottom)
+        assertTrue(laidOutRow(menu, "Browse") == null)
+        openMenuItem(home, "Browse")
+        // The group opened, so the tap reached the Browse row.
+        assertEquals(rows + 2, menu.adapter!!.itemCount)
     }
 
     @Test
